The order fixtures can only publish one kind of walk: Lucky, tomorrow from 10:00 to 11:00, in Chaoyang Park. Only the title can vary, and a paid order cannot even vary that. Tests therefore cannot set up a long walk, one that runs past midnight, one on a later day or one in another district. Let a test choose the dog's name, title, day, start hour, length and place of a published walk, paid or unpaid, and read back the start and end times it sent. A paid walk also needs a choosable balance top-up, because 100 may not cover it. Existing calls must keep publishing the walk they publish today.

The publish fixture takes a title and fixes everything else in its form. The day is always the current time plus 86400000 milliseconds, the times are that day at 10:00 and 11:00, the description is "one hour", and the address, coordinates and adCode are literals. publishPaid is narrower still: it calls publish() without arguments, so a paid order always carries the default title, and it always credits 100.0 beforehand.

That is enough for tests that only need some order to exist, but not for tests about the order's content. A screen that prints a time range, a price that depends on length, or a list that depends on district probably all have behaviour that one fixed hour in one district cannot exercise. Today such a test would have to copy the whole multipart form, which is exactly what this fixture is there to avoid.

The obvious small step is to add more defaulted parameters to publish. I don't like it, because publishPaid would have to repeat every one of them and the two lists would drift apart. A small Walk class with defaults describes the walk once, and both functions can take it. The location becomes its own Place class, because address, latitude, longitude and adCode only make sense together; four independent parameters would make it easy to send one district's code with another district's coordinates.

Existing callers matter here. Tests call publish() and publish("Unpaid walk"), and they call publishPaid(owner) with only the phone. I keep the publish that takes a title, with its default, and let it delegate to a second publish that takes a Walk without a default, so the call without arguments stays unambiguous. In publishPaid the walk and the funds come after phone and have defaults, so the single-argument call still compiles and still credits 100.0.

The times should be derived from the walk instead of being pasted onto a day string. I take a Calendar, move it forward by the requested number of days, set the hour and zero the minutes, then format that instant and the same instant plus the length. Both strings come from one Calendar value, so the clock passing midnight during construction cannot put them on different bases. The strings keep the shape the form sends now, a yyyy-MM-dd date, a space and HH:mm. Moving by calendar day instead of a fixed number of milliseconds gives the same date, except possibly close to a daylight-saving change, where the calendar day is what "tomorrow" means.

Suppose the clock says 14 May 2019. Today publish() sends startTime "2019-05-15 10:00" and endTime "2019-05-15 11:00" with the description "one hour". The default Walk yields those same three values. A walk with startHour 23 and minutes 90 cannot be expressed at present; with the new class it starts at "2019-05-15 23:00", ends at "2019-05-16 00:30" and is described as "90 minutes". An end time built by gluing an hour onto the start day would have got that date wrong.

Two texts have to follow the data. The description stays "one hour" for 60 minutes and otherwise states the minutes, so a three-hour walk does not claim to last one hour. The default title is built from the dog's name, which gives "Walk Lucky" for the default dog and "Walk Max" when a test picks Max. startTime and endTime are public on Walk, so a test can compare a screen with exactly what was submitted without recomputing the date.

Money is the one trap. A longer walk probably costs more, and publishPaid does not look at the result of orderPay, so an underfunded order could stay unpaid without the fixture complaining. I make the credited amount a parameter and say in the comment that it must cover the price. Working the price out inside the fixture would duplicate the server's pricing rule, and a test that cares about the price should state the amount itself.

The tests worth adding first are one that publishes the walk crossing midnight and checks that the order shows both dates, and one that pays for a walk of several hours with larger funds and checks its status. Whether the test server accepts every length and district still has to be checked. The existing order tests, left as they are, should pin down that the defaults have not moved.

@@ -9,10 +9,38 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** Sets up walk-for-me orders through the app's own API for the screens under test. */
 object OrderFixtures {
+
+    /** Where a walk takes place; [adCode] is the code of the district the other values lie in. */
+    class Place(val address: String, val latitude: String, val longitude: String, val adCode: String)
+
+    /** In Beijing Chaoyang (110105). */
+    val chaoyangPark = Place("Chaoyang Park", "39.94", "116.47", "110105")
+
+    /** A walk of one dog to publish; by default one hour with Lucky, tomorrow at 10:00 in [chaoyangPark]. */
+    class Walk(val dogName: String = "Lucky", val title: String = "Walk $dogName", daysAhead: Int = 1,
+               startHour: Int = 10, minutes: Int = 60, val place: Place = chaoyangPark) {
+
+        private val start = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, 0)
+        }
+
+        val desc: String = if (minutes == 60) "one hour" else "$minutes minutes"
+
+        /** The start as sent to the server. */
+        val startTime: String = format(start.timeInMillis)
+
+        /** The end as sent to the server; a walk past midnight ends on the next day. */
+        val endTime: String = format(start.timeInMillis + minutes * 60000L)
+
+        private fun format(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(millis))
+    }
 
     /** The binding of type [T] bound to [root] or one of the views under it. */
     inline fun <reified T : android.databinding.ViewDataBinding> bindingIn(root: android.view.View): T? =
@@ -37,22 +65,27 @@
         return API.walkDog().walkdogMydogs().blockingFirst().data.last().id
     }
 
-    /** Publishes a one-hour walk of one dog tomorrow in Beijing Chaoyang (110105); returns the order id. */
-    fun publish(title: String = "Walk Lucky"): String {
-        val dogId = addDog()
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86400000L))
+    /** Publishes the default [Walk] under [title]; returns the order id. */
+    fun publish(title: String = "Walk Lucky"): String = publish(Walk(title = title))
+
+    /** Adds the dog of [walk] and publishes the walk; returns the order id. */
+    fun publish(walk: Walk): String {
+        val dogId = addDog(walk.dogName)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("dogIds", dogId).addFormDataPart("title", title).addFormDataPart("desc", "one hour")
-                .addFormDataPart("address", "Chaoyang Park").addFormDataPart("latitude", "39.94")
-                .addFormDataPart("longitude", "116.47").addFormDataPart("startTime", "$day 10:00")
-                .addFormDataPart("endTime", "$day 11:00").addFormDataPart("adCode", "110105").build()
+                .addFormDataPart("dogIds", dogId).addFormDataPart("title", walk.title).addFormDataPart("desc", walk.desc)
+                .addFormDataPart("address", walk.place.address).addFormDataPart("latitude", walk.place.latitude)
+                .addFormDataPart("longitude", walk.place.longitude).addFormDataPart("startTime", walk.startTime)
+                .addFormDataPart("endTime", walk.endTime).addFormDataPart("adCode", walk.place.adCode).build()
         return API.walkDog().walkdogPublish(body).blockingFirst().data.replaceId
     }
 
-    /** Publishes and pays from the balance (funded first), so the order waits for a walker. */
-    fun publishPaid(phone: String): String {
-        fund(100.0)
-        val id = publish()
+    /**
+     * Publishes [walk] and pays from the balance, so the order waits for a walker.
+     * The balance is credited with [funds] first, which must cover the price of the walk.
+     */
+    fun publishPaid(phone: String, walk: Walk = Walk(), funds: Double = 100.0): String {
+        fund(funds)
+        val id = publish(walk)
         API.mine().orderPay(id, "balance").blockingFirst()
         return id
     }
